The electrode bean only exposes tensile and yield strength as raw strings. Every caller that compares or sorts electrodes by strength has to parse them itself and handle empty or odd values. Provide numeric access to both strengths, with a clear "no value" result when the text is unusable.

Today the bean stores every value as the string it was read from, and the class header says so: there is no numeric conversion or validation. `getKyqlMPa` and `getQfqdMPa` return that text unchanged. The strengths are the values people most often compare, for example finding an electrode whose tensile strength is at least some MPa. So any such comparison means a `Double.valueOf` at the call site, plus handling for blanks and non-numeric text. The reader fills the bean from `el.getAttribute("b")` and `el.getAttribute("c")`. That is probably DOM's `getAttribute`, which returns an empty string rather than null for a missing attribute, so blanks are a real case and not a theoretical one.

I considered changing the existing getters to return numbers. That would break every current caller of those getters. Instead I keep the string getters exactly as they are and add two companion getters that return a `Double`. Both delegate to one private helper. The helper trims the text, returns null for null or blank input, and returns null when `Double.valueOf` throws `NumberFormatException`. Returning null rather than throwing fits the bean's role as a passive holder. Null is also already this class's way of saying "not filled for this file type".

Yield strength is only filled by type 1 files, so for a type 2 bean the new yield getter returns null. Its doc comment says this. Text carrying a prefix such as "≥490" does not parse, and it yields null rather than a guessed number. I deliberately avoid stripping symbols, because I cannot know every format the files use. The class header claims there is no numeric conversion at all, which becomes false, so I reword it.

For a bean whose `kyqlMPa` is "490", `getKyqlMPa` still returns "490" and the new getter returns 490.0. With " 420 " the new getter returns 420.0. With "" or "≥490" it returns null, and the string getter still gives back the original text. A test should pin these cases, plus a type 2 bean where `qfqdMPa` was never set and the numeric yield getter returns null.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one welding-electrode row: every value is kept as the string read from the XML,
- * with no numeric conversion or validation. HanBarXmlUtil creates one bean per item element and
+ * Plain holder for one welding-electrode row: every value is kept as the string read from the XML.
+ * Only tensile and yield strength also have numeric getters, which return null for text that does
+ * not parse; nothing is validated. HanBarXmlUtil creates one bean per item element and
  * fills it through the setters. Which attribute letter lands in which field depends on the file
  * type, so some fields stay null for one type and are filled for the other. Callers get a bean
  * through HanBarXmlUtil.getHanBarBeanByName and read it through the getters.
@@ -166,6 +167,31 @@
     }
 
     /**
+     * Tensile strength as a number, or null when the text is null, blank or not numeric.
+     */
+    public Double getKyqlMPaValue() {
+        return toNumber(kyqlMPa);
+    }
+
+    /**
+     * Yield strength as a number, or null when unparseable; always null for type 2 beans.
+     */
+    public Double getQfqdMPaValue() {
+        return toNumber(qfqdMPa);
+    }
+
+    private static Double toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Read from attribute d in type 1 files but from attribute c in type 2 files.
      */
     public String getDhszlA() {
